The reader's frame pool is shared by every instance in the process, and stopping any one reader empties it for all of them. Frames also slip out of the pool: a frame refused by the full hand-off queue is left to garbage collection. After a restart or a resolution change, a frame converted for the old session can still reach listeners with the old size. Each reader should own its pooled frames, for one session at a time. Refused frames should be reused, and nothing from an earlier session should ever be delivered.

Today every converted frame comes from `PooledI420Frame.obtain`, which pops a static, process-wide free list guarded by `sPoolSync`. `recycle` pushes the frame back while fewer than 16 are pooled. `stopReader` calls `PooledI420Frame.clear()`, which resets `sPool` and `sPoolSize` for everybody. The program builds at least two instances: one in the capture proxy and one 16 by 16 in the processor tests. Whenever any reader stops, it wipes the pool that the others are drawing from. While both run, a reader may pop a frame sized for the other one and have to resize it.

The second weakness is in `processOutput`. When `dataQueue.offerLast(outFrame)` fails because the three slots are full, the code only bumps `imageSkipCount`. The comment admits the frame is neither queued nor recycled. That happens exactly when the consumer is slow, which is also when allocation churn hurts most. Every skipped frame costs a fresh allocation on the next callback.

The third weakness is about sessions. `stopReader` clears `running`, closes and nulls `imageReader`, and calls `quitSafely` on the handler thread. That call does not wait for a conversion already under way. Only afterwards does it call `dataQueue.clear()`. A conversion that finishes after the clear offers its frame into a queue that the next session's output thread will drain. Take `setResolution(640, 480)` on a reader running at 1280 by 720. A 1280 by 720 frame, 1,382,400 bytes of I420, can be delivered by the new `ImageFeed_` thread right after the resize. A related hole: `join(1000)` can time out if a listener is slow. Then the old output thread, still looping on `while (running)`, sees `running` true again once `onStart` runs. Two output threads then compete for the same queue.

All three come from the same root. A frame is not tied to the reader and session it was made for. So I want each session of each reader to own a pool object. Each frame carries a final reference to that owner, and the reader keeps the current session's pool in a volatile field. `recycle` on a frame then always returns it to its own pool. Stopping a reader closes only that reader's pool. A frame whose owner is not the current pool is recognisably stale.

The code itself suggests two alternatives. One is to keep the static list and merely stop calling `clear()` from `stopReader`. That stops the cross-reader wipe, but frames of every size still mix, and nothing tells stale frames from fresh ones. The other is a session counter stamped on each frame. That would work for detection, but the frame would still need to know where to go back to. A pool object serves as both the session identity and the recycling destination. That is less state to keep consistent.

The ordering has to be right, because the handler thread, the output thread and the caller of `onStart`/`stopReader` all touch these fields. In `onStart` I install the new pool before setting `running` and before creating the `ImageReader`. In `stopReader` the existing order already nulls `imageReader` first. I take the pool out of the field and close it only after that, next to where the queue is cleared.

In `onImageAvailable` I read the pool field first, before the `running` check and the `reader != imageReader` check. Suppose a late callback from an old reader reads the new pool. Then `imageReader` already points to the new reader or is null, so the identity check rejects it. If the callback reads the old pool, any frame it produces is owned by that closed pool. A null pool just returns. I pass the captured pool into `processOutput` rather than rereading the field there. This keeps the conversion bound to the pool it was checked against.

On the output side, `createOutputThread` takes the session's pool. The run loop continues only while `running` is set and `framePool` is still that same pool. An old thread that outlived its one-second join therefore exits after its current listener call, even if a new session has already set `running` back to true. `deliverOutputData` gets the same pool. Before notifying, it compares `outFrame.owner` with it. A mismatch means the frame was converted for another session, so it is recycled and skipped. Recycling it sends it to its own owner. For a stale frame that owner is closed, so the frame is dropped.

The new pool keeps the old policy: a singly linked list capped at 16, mutated only under its own lock, and new frames allocated outside the lock. It also keeps the existing `(PooledI420Frame) m.resize(width, height)` cast when reusing a head. Closing sets a flag and drops the list. `release` on a closed pool does nothing. That covers frames still in the hands of a listener or the handler thread at stop time: they come back later and are simply let go. `PooledI420Frame` shrinks to a frame with `owner`, `next` and a `recycle` that delegates to the owner. The static `sPool`, `sPoolSize`, `sPoolSync` and `clear()` go away. The class is private, so nothing outside the file names them.

In `processOutput`, a failed `offerLast` now calls `outFrame.recycle()` after counting the skip. Suppose three 16 by 16 frames of 384 bytes each sit in the queue. The fourth used to become garbage. Now it goes back to the reader's own pool, and the next callback's `obtain` reuses it without allocating. The conversion itself is untouched. It still sizes from `image.getWidth()` and `image.getHeight()`, still passes the row stride, and still rewinds the buffer.

Edge cases I keep in mind. A stale frame whose owner check fails is discarded, not delivered, so listeners may see one frame fewer around a restart; that is the intended outcome. A frame that a slow old thread steals from the new session's queue would also fail its check and go back to the new pool undelivered. This only happens in the narrow window before that thread exits. Frames cleared from `dataQueue` in `stopReader` are still just dropped. Recycling them into a pool about to be closed would gain nothing. Calling `recycle` twice on one frame was already unsafe and remains so. The listener contract stays as it is: frames return to the pool as soon as listeners return.

Several comments become false and need mending. The header paragraph describes a static free list and an emptied pool. The `offerLast` comment says rejected frames are left to garbage collection. The `stopReader` comment says the shared pool is emptied. The `onStart` comment speaks only of `running`. The Javadoc on the pooled frame describes a static list shared by every instance.

A test should pin several things down. One is that stopping a second reader does not disturb delivery from the first. Another is that after `setResolution` every delivered frame has the new size. The tests already build a 16 by 16 reader, so a second instance at another size there probably makes a good probe through a frame listener. Because the pool classes are private, the checks have to go through observable delivery rather than pool internals.

Nothing callers touch changes shape. The public constructor, `getSurface`, `setResolution`, `onStart` and `onStop` keep their signatures. The new field is private, as are the helper methods whose parameters change.

@@ -2,10 +2,13 @@
  * Another RGBA_8888 ImageReader processor, but this one converts each image to I420 directly on
  * the ImageSaver handler thread, into a pooled frame sized from the image. Each frame is offered
  * to a deque bounded at three; a separate output thread blocks on that deque, notifies listeners,
- * then recycles the frame into a static free list capped at 16. The volatile running flag ties the
- * threads together. onStart sets it before starting the output thread, the handler thread and the
- * reader. stopReader clears it, closes the reader, quits the handler thread, empties the queue and
- * pool, then interrupts and joins the output thread.
+ * then recycles the frame into a free list capped at 16. That free list belongs to one session of
+ * one reader: onStart makes a new one and stopReader closes it, and every frame remembers the pool
+ * it came from, so frames of an earlier session are never delivered or pooled again. The volatile
+ * running flag ties the threads together. onStart installs the pool and sets the flag before
+ * starting the output thread, the handler thread and the reader. stopReader clears it, closes the
+ * reader, quits the handler thread, empties the queue, closes the pool, then interrupts and joins
+ * the output thread.
  */
 package com.lanvitor.rtc.internal.base;
 
@@ -64,6 +67,12 @@
      */
     public final LinkedBlockingDeque<PooledI420Frame> dataQueue;
 
+    /**
+     * Pool of the current session, or null while stopped. Replaced by onStart and closed by
+     * stopReader; a frame whose owner is not this pool belongs to an earlier session.
+     */
+    private volatile FramePool framePool;
+
     public final AtomicInteger startCount = new AtomicInteger(1);
 
     public I420Reader2(int w, int h) {
@@ -125,8 +134,11 @@
 
     @Override
     public void onImageAvailable(ImageReader reader) {
+        // Read before the reader check below: onStart installs the pool before the reader, so a
+        // callback that still finds its reader current also holds that reader's pool.
+        FramePool pool = framePool;
         // Returns before counting, so callbacks after a stop are not counted.
-        if (!running) {
+        if (!running || pool == null) {
             return;
         }
 
@@ -142,10 +154,10 @@
         // update imageReaderNonNullCount for debug
         imageReaderNonNullCount++;
 
-        processOutput(reader);
-    }
-
-    private void processOutput(final ImageReader reader) {
+        processOutput(reader, pool);
+    }
+
+    private void processOutput(final ImageReader reader, final FramePool pool) {
         if (imageCallbackCount % 5000 == 0) {
             log("processOutput " +
                     " I420Reader imageCallback from " + reader + "," +
@@ -190,18 +202,19 @@
                     }
                     // Sized from the image itself rather than the width and height fields, so a
                     // frame still in flight after a resize keeps its own dimensions.
-                    PooledI420Frame outFrame = PooledI420Frame.obtain(image.getWidth(), image.getHeight());
+                    PooledI420Frame outFrame = pool.obtain(image.getWidth(), image.getHeight());
                     outFrame.rotationDegrees(0).timeStamp(image.getTimestamp());
                     // The row stride is passed because image rows may be padded beyond width*4
                     // bytes.
                     YuvHelper.RGBAToI420(outFrame.data(), sourceBuffer, planes[0].getRowStride(),
                             image.getWidth(), image.getHeight());
                     outFrame.data().rewind();
-                    // offerLast does not block; when the queue is full the frame is neither queued
-                    // nor recycled and is left to garbage collection.
+                    // offerLast does not block; when the queue is full the frame is not queued but
+                    // goes straight back to its pool for the next image.
                     boolean success = dataQueue.offerLast(outFrame);
                     if (!success) {
                         imageSkipCount++;
+                        outFrame.recycle();
                     }
                 }
             } catch (RuntimeException e) {
@@ -214,11 +227,17 @@
         }
     }
 
-    private void deliverOutputData() {
+    private void deliverOutputData(final FramePool pool) {
         try {
             // Blocks until a frame arrives; the interrupt from stopReader wakes it so the run loop
             // can see running is false.
             PooledI420Frame outFrame = dataQueue.takeFirst();
+            if (outFrame.owner != pool) {
+                // Converted for another session, typically finished after stopReader cleared the
+                // queue; its size belongs to a reader that is gone, so it is not delivered.
+                outFrame.recycle();
+                return;
+            }
             try {
                 notifyFrameListeners(outFrame);
             } catch (IllegalStateException e) {
@@ -257,9 +276,15 @@
             imageSaveThread.quitSafely();
             imageSaveThread = null;
         }
-        // Queued frames are dropped rather than recycled, and the shared pool is emptied as well.
+        // Queued frames are dropped rather than recycled, and this session's pool is closed, so
+        // frames still held by the handler or output thread are let go when they come back.
+        // Other readers keep their own pools.
         dataQueue.clear();
-        PooledI420Frame.clear();
+        FramePool pool = framePool;
+        framePool = null;
+        if (null != pool) {
+            pool.close();
+        }
         if (null != outputThread) {
             try {
                 // The interrupt wakes a blocked takeFirst; the join then waits at most one second.
@@ -277,9 +302,12 @@
     @Override
     public void onStart() {
         log("onStart  start.");
-        // Set before the output thread starts, or its loop would exit at once.
+        // The pool and the flag are set before the output thread starts, or its loop would exit
+        // at once, and before the reader exists, so every accepted callback finds this pool.
+        FramePool pool = new FramePool();
+        framePool = pool;
         running = true;
-        outputThread = createOutputThread();
+        outputThread = createOutputThread(pool);
         outputThread.start();
         // The increment follows the output thread's naming, so the first start gives ImageFeed_1
         // but ImageSaver_2.
@@ -303,13 +331,15 @@
         super.onStop();
     }
 
-    private Thread createOutputThread() {
+    private Thread createOutputThread(final FramePool pool) {
         return new Thread("ImageFeed_" + startCount.get()) {
             @Override
             public void run() {
                 Log.i(TAG, "createOutputThread, thread: " + Thread.currentThread().getName() + " start");
-                while (running) {
-                    deliverOutputData();
+                // Also stops once another session has installed its pool, so a thread that
+                // outlived its join cannot keep running beside the new one.
+                while (running && framePool == pool) {
+                    deliverOutputData(pool);
                 }
                 Log.i(TAG, "createOutputThread, thread: " + Thread.currentThread().getName() + " stop");
             }
@@ -317,62 +347,83 @@
     }
 
     /**
-     * A frame plus a static singly linked free list shared by every I420Reader2 in the process;
-     * all pool fields change only under sPoolSync.
+     * A frame that remembers the pool it was allocated for, so recycling always returns it there
+     * and a frame of an earlier session can be recognised by its owner.
      */
     private static class PooledI420Frame extends I420Frame {
 
+        public final FramePool owner;
+
+        public PooledI420Frame next;
+
+        public PooledI420Frame(FramePool owner, int width, int height) {
+            super(width, height);
+            this.owner = owner;
+        }
+
+        /**
+         * Returns this frame to the pool it came from; a closed or full pool does not keep it.
+         */
+        public void recycle() {
+            owner.release(this);
+        }
+    }
+
+    /**
+     * A singly linked free list belonging to one session of one I420Reader2; all fields change
+     * only under lock.
+     */
+    private static class FramePool {
+
         public static final int MAX_POOL_SIZE = 16;
-        public static final Object sPoolSync = new Object();
-
-        public static PooledI420Frame sPool;
-        public static int sPoolSize = 0;
-
-        public PooledI420Frame next;
-
-        public PooledI420Frame(int width, int height) {
-            super(width, height);
-        }
-
-        /**
-         * Drops every pooled frame, leaving them to garbage collection.
-         */
-        public static void clear() {
-            synchronized (sPoolSync) {
-                sPoolSize = 0;
-                sPool = null;
-            }
-        }
+
+        private final Object lock = new Object();
+
+        private PooledI420Frame head;
+        private int size = 0;
+        private boolean closed = false;
 
         /**
          * Pops the head of the free list if there is one; otherwise a new frame is allocated
          * outside the lock.
          */
-        public static PooledI420Frame obtain(int width, int height) {
-            synchronized (sPoolSync) {
-                if (sPool != null) {
-                    PooledI420Frame m = sPool;
-                    sPool = m.next;
+        public PooledI420Frame obtain(int width, int height) {
+            synchronized (lock) {
+                if (head != null) {
+                    PooledI420Frame m = head;
+                    head = m.next;
                     m.next = null;
-                    sPoolSize--;
-                    // A pooled frame may have another reader's or an earlier resolution's size.
+                    size--;
+                    // A pooled frame may still have the size of an earlier image of this session.
                     return (PooledI420Frame) m.resize(width, height);
                 }
             }
-            return new PooledI420Frame(width, height);
+            return new PooledI420Frame(this, width, height);
         }
 
         /**
-         * Pushes this frame onto the list; once 16 frames are pooled, further frames are simply
-         * not kept.
+         * Pushes the frame onto the list; once 16 frames are pooled, or after close, further
+         * frames are simply not kept.
          */
-        public void recycle() {
-            synchronized (sPoolSync) {
-                if (sPoolSize < MAX_POOL_SIZE) {
-                    next = sPool;
-                    sPool = this;
-                    sPoolSize++;
+        public void release(PooledI420Frame frame) {
+            synchronized (lock) {
+                if (closed || size >= MAX_POOL_SIZE) {
+                    return;
                 }
+                frame.next = head;
+                head = frame;
+                size++;
+            }
+        }
+
+        /**
+         * Drops every pooled frame, leaving them to garbage collection, and refuses later returns.
+         */
+        public void close() {
+            synchronized (lock) {
+                closed = true;
+                head = null;
+                size = 0;
             }
         }
     }
